The sync and follow code in the channel repository is harder to read than the work it does: it has a branch that cannot be reached, a private method that only forwards, and duplicated count arithmetic. Make it more direct, with results, errors and threading unchanged for callers.

cacheChannels waits on blockingGet, then saves and completes only if the list is not null. RxJava 2 does not allow a Single to succeed with null, so the other side of that check is dead. It is also misleading, because it reads as if a sync could end with neither onComplete nor onError. On the follow side, applyFollowing passes both arguments straight to setChannelFollowing and adds only a throws clause, while the follower count is worked out in two near-identical branches that differ by a sign.

I let the save and onComplete follow the fetch directly, call setChannelFollowing from the action in followChannel, and express the count as the stored value plus one or minus one. I considered replacing the emitter with a flatMapCompletable chain or with fromAction, but either could alter where the save runs or what happens to an error after disposal. Keeping the emitter and its isDisposed check avoids that question. The throws clause on cacheChannels can go too, since its body already catches Exception.

With a stored count of 5, following gives 5 + 1, so 6 is saved, and unfollowing gives 4; the present branches produce the same numbers. A count of 0 still becomes -1 on unfollow. That may deserve a look one day, but clamping it would be a change of behaviour and does not belong here. An empty channel list is not null, so it is saved and the sync completes, as now. A missing channel still throws NoSuchElementException before anything is written.

The public signatures stay put, and so does the constructor that the generated component calls. Tests should pin the saved count and flag for both directions starting from 5, the exception for an unknown id, completion after an empty list is saved, and delivery of a fetch failure through onError while the subscriber is attached.

@@ -45,22 +45,16 @@
      * Errors are passed on only while the subscriber is attached, because RxJava sends an onError
      * made after disposal to its global error handler.
      */
-    private void cacheChannels(CompletableEmitter sub) throws Exception {
+    private void cacheChannels(CompletableEmitter sub) {
         try {
             List<ContentChannel> channels = dataSource.fetchChannels().blockingGet();
-            if (channels != null) {
-                dataSource.saveChannels(channels);
-                sub.onComplete();
-            }
+            dataSource.saveChannels(channels);
+            sub.onComplete();
         } catch (Exception e) {
             if (!sub.isDisposed()) {
                 sub.onError(e);
             }
         }
-    }
-
-    private void applyFollowing(String channelId, boolean following) throws Exception {
-        setChannelFollowing(channelId, following);
     }
 
     @Override
@@ -82,7 +76,7 @@
     public Completable followChannel(String channelId, boolean following) {
         // The update runs on the io scheduler, and completion, or the NoSuchElementException
         // thrown by setChannelFollowing, reaches the caller on the main thread.
-        return Completable.fromAction(() -> applyFollowing(channelId, following))
+        return Completable.fromAction(() -> setChannelFollowing(channelId, following))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -94,10 +88,7 @@
         ContentChannel channel = dataSource.getLocalChannel(channelId);
         if (channel == null) throw new NoSuchElementException();
         channel.setFollowingChannel(following);
-        int followerCount = channel.getFollowerCount();
-        channel.setFollowerCount(following
-                ? (followerCount + 1)
-                : (followerCount - 1));
+        channel.setFollowerCount(channel.getFollowerCount() + (following ? 1 : -1));
         dataSource.saveChannel(channel);
     }
 
